The QR code screen can show the store's QR code and open the share popup, but there is no way to keep the code itself. Users who want to print it, post it elsewhere or send it through an app the share popup does not offer must take a screenshot and crop it. A long press on the QR code should save the image to the device's photo album. It should ask for storage permission where Android requires it, report success or failure, and not pile up duplicate copies when pressed repeatedly.

Right now the activity reads the qrCode extra and prefixes it with the site host. It encodes the result into a bitmap with ZxingUtils.createBitmap and stores that bitmap in the bitmap field. It then compresses it to PNG bytes, which Glide loads into qr_code. The only interactions are the two handled in onClick: btnBack finishes the screen and share opens the share popup through BaseShare. The qr_code view has no listener, so a long press on it does nothing.

The activity already holds the decoded bitmap after initData, so saving needs no re-encoding and no read back from the ImageView. There is also a uri field that is declared but never assigned. It is the natural place to remember where the saved copy went, and I will give it that job and document it.

For the gesture I am choosing a long press on qr_code. A tap is already taken on the share view, and a long press on an image is the usual way to save one on the platform. The class already implements View.OnClickListener and routes through a switch on view ids, so implementing View.OnLongClickListener on the class fits that style better than an anonymous listener. initView registers it with qr_code.setOnLongClickListener(this), next to the two existing setOnClickListener calls. onLongClick returns true only for R.id.qr_code, so the press counts as consumed and the framework does no further long-click handling. Any other id returns false.

For the actual write I am using MediaStore.Images.Media.insertImage with the content resolver, the bitmap, a generated title and shareTitle as the description. The other option the code hints at is writing the PNG bytes, which initData already produces, to a file under external storage and then broadcasting a media scan. That needs a chosen directory, a file name scheme, stream handling and the scan broadcast. insertImage does all of that through the media provider in one call and returns a content URI string, or null on failure, which maps directly onto the uri field. The provider will probably re-encode the image rather than keep the PNG bytes. A QR code keeps enough contrast to stay scannable after that, so I accept it to keep the code small.

Permission is the main edge case. On Android 6.0 and later, writing through that call needs WRITE_EXTERNAL_STORAGE granted at runtime. I check Build.VERSION.SDK_INT against Build.VERSION_CODES.M and call checkSelfPermission only behind that check, and if the permission is missing I call requestPermissions with a new request code constant. Below M the save runs directly. onRequestPermissionsResult calls super first, so anything BaseNewActivity or the support fragments rely on still gets the callback. It ignores other request codes and saves only when grantResults is non-empty and its first entry is PERMISSION_GRANTED. A denial gives a toast that explains why nothing was saved. The manifest probably declares the storage permission already for sharing images, but that still has to be checked. Without the declaration the request is denied straight away and the user sees the denial toast.

I am using the platform's own checkSelfPermission and requestPermissions instead of ContextCompat or ActivityCompat. The file already imports android.support.annotation.Nullable, but I am not sure which support artifacts are on the classpath, and the platform methods behind a version check need nothing extra.

Duplicates are the second edge case. Without a guard, every long press would add another copy to the album. saveQrCode checks uri first. If a copy was saved during this screen's lifetime, it only toasts that the code is already in the album. uri is an instance field, so opening the screen again starts at null and can save again. That is reasonable, because the store link behind qrCode may have changed in the meantime.

The title passed to insertImage is "qrcode_" followed by System.currentTimeMillis(), which keeps entries distinct across separate visits to the screen. shareTitle comes from an extra and may be null. insertImage accepts a null description, so I pass it through unchanged and do not add a fallback.

The failure path is a null return from insertImage, which covers a missing storage volume or a provider error. uri stays null and the user sees "保存失败". A later long press can then try again, which is the behaviour I want after a transient failure. On success, uri is set from Uri.parse of the returned string and the toast says the image was saved. The messages follow the existing Chinese toasts that go through ToastHelper.getInstance()._toast.

Here is an example. Say PersonalActivity passes a qrCode of "/store/42". The encoded content, as today, is the site host followed by /store/42, and the bitmap field holds that image. At present, a long press on the image changes nothing and the user has to screenshot. With the new lines, on an Android 8 device without the permission, the first long press shows the system permission dialog. If the user grants it, saveQrCode runs, insertImage stores the bitmap under a title like qrcode_ followed by the current millisecond count, uri is set, and the success toast shows. A second long press on the same screen only shows the "already saved" toast and leaves the album alone. On an Android 5 device the first long press saves immediately, with no dialog.

Nothing callers rely on changes. The extras PersonalActivity sends are read exactly as before, the share data and the encoded string are built the same way, and onClick is untouched. The class now implements one more interface, which is additive.

Beyond the new methods, a few comments change. The header comment gains a sentence about the long press. The uri field gets a doc comment describing its new role. The initData comment notes that the bitmap is kept for saving.

A test should pin down four things. First, a long press on qr_code returns true and, with permission granted, leaves uri non-null. Second, a second long press does not call insertImage again. Third, a denied permission result leaves uri null and shows the denial toast. Fourth, a permission result with another request code does not trigger a save. A Robolectric shadow of the content resolver would probably be enough to check that exactly one image row is inserted.

@@ -2,14 +2,19 @@
  * Displays a QR code for the store link and lets the user share it. initView reads the qrCode,
  * qrImg, shareTitle and shareContent extras sent by PersonalActivity and builds ShareData from
  * them, prefixing both paths with the site host. initData encodes the same host-prefixed qrCode
- * path into a bitmap with ZxingUtils, compresses it to PNG bytes and hands them to Glide. Views
- * are injected by xUtils in onCreate before initView touches them.
+ * path into a bitmap with ZxingUtils, compresses it to PNG bytes and hands them to Glide. A long
+ * press on the QR code saves that bitmap to the device album, asking for storage permission first
+ * on Android 6.0 and later. Views are injected by xUtils in onCreate before initView touches them.
  */
 package com.soldador.app.activity;
 
+import android.Manifest;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,7 +35,9 @@
 import org.xutils.x;
 
 @ContentView(R.layout.activity_qr_code)
-public class QrCodeShowActivity extends BaseNewActivity implements View.OnClickListener {
+public class QrCodeShowActivity extends BaseNewActivity implements View.OnClickListener, View.OnLongClickListener {
+    private static final int REQUEST_SAVE_QR_CODE = 1001;
+
     @ViewInject(R.id.btnBack)
     private ImageView btnBack;// 返回
 
@@ -47,6 +54,10 @@
     private String qrCodeStr;
     private Bitmap bitmap;
     private byte[] bytes;
+    /**
+     * Album entry of the saved QR code; stays null until the first successful save, so repeated
+     * long presses on this screen do not store duplicate copies.
+     */
     private Uri uri;
     private String shareTitle;
     private String shareContent;
@@ -66,6 +77,7 @@
     private void initView() {
         btnBack.setOnClickListener(this);
         share.setOnClickListener(this);
+        qr_code.setOnLongClickListener(this);
         qrCodeStr = getIntent().getStringExtra("qrCode");
         shareTitle = getIntent().getStringExtra("shareTitle");
         shareContent = getIntent().getStringExtra("shareContent");
@@ -87,7 +99,8 @@
         bitmap = ZxingUtils.createBitmap(s);
         ByteArrayOutputStream boas = new ByteArrayOutputStream();
         // PNG is lossless, so the quality of 100 has no effect; the bytes are loaded through Glide
-        // as a bitmap rather than set directly.
+        // as a bitmap rather than set directly. The bitmap field is kept as well, because a long
+        // press saves it to the album.
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, boas);
         bytes = boas.toByteArray();
         Glide.with(mContext).load(bytes).asBitmap().into(qr_code);
@@ -125,6 +138,52 @@
     }
 
     @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() == R.id.qr_code) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                    && checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_SAVE_QR_CODE);
+            } else {
+                saveQrCode();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_SAVE_QR_CODE) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            saveQrCode();
+        } else {
+            ToastHelper.getInstance()._toast("没有存储权限，无法保存二维码");
+        }
+    }
+
+    /**
+     * Stores the QR code bitmap in the device album once per screen; later calls only remind the
+     * user that it is already saved.
+     */
+    private void saveQrCode() {
+        if (uri != null) {
+            ToastHelper.getInstance()._toast("二维码已保存到相册");
+            return;
+        }
+        String title = "qrcode_" + System.currentTimeMillis();
+        String saved = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, title, shareTitle);
+        if (saved == null) {
+            ToastHelper.getInstance()._toast("保存失败");
+            return;
+        }
+        uri = Uri.parse(saved);
+        ToastHelper.getInstance()._toast("二维码已保存到相册");
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Pairs with AddActivity in onCreate so that the application's list does not keep a
